Once a custom image has been picked for a device or dashboard widget icon, this screen gives no way to take it back. Tapping an icon only opens the picker to replace it, so the only way back to the stock icon is clearing app data. Users should be able to long-press an icon to remove its custom image, after confirming. Removing the off icon should also remove the middle and on icons, since those cannot be set without it. The screen should then report a changed result so the calling dialog refreshes.

Today the three image views in onCreate each get only a click listener, and every click goes to startPickerForCode. That method either refuses with the "You first have to set a custom image for default icon" toast or starts an ACTION_PICK intent. The only way out of a picked icon is to pick another one. The file-backed icons written through IHUtils.saveIconBitmap and IHUtils.saveDashIcon therefore stay forever once created. The screen can add an icon but cannot undo one. That is the gap I want to close, and it belongs squarely to this activity's job of managing the three custom icons for one target.

The natural gesture is a long press on the same image view, because a plain tap already means "replace". A separate remove button per state would need layout changes in activity_customiconselector, which lives in another file. A long-click listener works with the views the activity already looks up. Removal is destructive and the tap target is shared with picking, so I want a confirmation dialog before anything is deleted. The file already uses the support v7 Toolbar, so the support AlertDialog is the consistent choice. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Next I need to decide which files a removal touches. loadCurrentImages gives a device id precedence over a widget id. It resolves device icons through IHUtils.findListIconFile and widget icons through IHUtils.getDashIconUri, and loadImageInto only displays a uri whose path exists as a file. I will write one small lookup, findCurrentIconFile(state), that follows exactly that precedence and existence test and returns the File or null. Then the file a long press deletes is always the file whose bitmap the user is looking at. I am deliberately not following onActivityResult's precedence, which prefers widgetId when saving. If both extras were present, deleting the widget icon while the view shows the device icon would look like the press did nothing.

The dependency between states matters. startPickerForCode refuses RESTAG_MIDDLE and RESTAG_ON unless the off icon (state 0) exists, so the design treats middle and on as refinements of off. If removal deleted only the off file, the screen would be left with middle or on icons that could not have been created in that order. That state is probably inconsistent for whatever draws these icons elsewhere. So removing state 0 sweeps states 0 through 2. Removing state 1 or 2 touches only that state. I express this as a loop from state to a last state, which is 2 when the state is 0 and the state itself otherwise. The confirmation message says so explicitly for the off icon, so the extra deletions are not a surprise.

A long press on a view that shows the add placeholder has nothing to remove. In that case findCurrentIconFile returns null, and I show a short toast naming the state instead of opening an empty confirmation. The state names come from a tiny stateLabel helper mapping 0, 1 and 2 to "off", "middle" and "on". That matches the "Icon states: 0 = off, 1 = middle, 2 = on" comment above loadCurrentImages. The toast and dialog texts are plain literals, like the existing toasts in startPickerForCode and onActivityResult, because adding string resources would reach outside this file.

The result code needs care. loadImageInto calls setResult(RESULT_OK) whenever it displays an existing file, which is how the calling dialogs learn that something changed. After removing the off icon, all three views fall back to the placeholder, so a reload alone would never set OK. The caller would then keep showing the stale custom icon. So when at least one file is actually deleted, removeIcon calls setResult(RESULT_OK) itself before reloading. The calling dialogs start this activity from DashIconChooserDialog and IconChooserDialog, and they already treat OK as "refresh". Reporting OK on removal is therefore the one caller-visible difference, and it is intended.

File.delete can fail, for example on a read-only location. For each state I delete the file if one is found and log through IHUtils.logDebug when delete returns false. The file already uses that call with a tag and a string. If nothing could be deleted, I show "Could not remove the selected image" in the same style as the existing "Could not use the selected image". In every case I finish with loadCurrentImages, so the views show exactly what is left on disk rather than what I assume is left.

Consider a concrete case. deviceId is "42", the off and on icons exist, and middle does not. Today a long press on image_off does nothing special, and a normal tap opens the picker. With the change, the long press finds the off file and shows "Remove the custom image for the off icon? The middle and on icons will be removed too." On OK, the loop visits states 0, 1 and 2. It deletes the off file, finds no middle file and skips it, and deletes the on file. removed is true, so the result is set to OK. The reload shows image_add in all three views.

A second case uses the same target after that removal. A long press on image_middle now finds no file for state 1 and shows "No custom image is set for the middle icon" without any dialog. A normal tap on image_middle still behaves as before. It reaches startPickerForCode, which is probably refused by the off-icon check now that state 0 is gone, assuming IHUtils.getListIconFile returns null for a missing file. That still has to be checked against how the helper is written.

For a widget target, a long press on image_on with widgetId "w7" and an existing on file goes through getDashIconUri(this, "w7", 2). It turns the uri's path into a File and deletes only that file, leaving off and middle in place. IHUtils may keep some in-memory copy of dashboard icons. If it does, the widget could show the old bitmap until that cache refreshes, and that also needs a look. The on-disk state, which loadCurrentImages reads, is correct either way.

Alternatively, removal could go through new IHUtils delete helpers. But those would live in another file, and the lookups this file already uses give me the exact File. Deleting it directly keeps the change inside the activity and keeps it honest about the files it shows. I am also not touching the request codes, the picker flow, the bitmap scaling or the save paths in onActivityResult. The only new entry points are the three long-click listeners, each wired right after its view's click listener in onCreate and returning true so the long press does not also fire a click.

The class header comment describes the screen's behaviour, so it gains a sentence about the long press and the off-icon cascade. Without it, the description would be incomplete in a misleading way. The other comments stay true: loadImageInto still sets OK only for displayed files, and the extra setResult lives in the new removal path.

A test should pin down four things. A long press on a placeholder deletes nothing and leaves the result unchanged. Removing middle or on deletes only that state's file. Removing off deletes every existing state file for the target shown and sets RESULT_OK even though no image remains afterwards. When both extras are present, the file removed is the device icon that is displayed, not the widget icon. Cancelling the dialog must leave all files and the result untouched.

@@ -5,16 +5,19 @@
  * code and shows the current icons. onActivityResult maps the request code back to a state, scales
  * and saves the picked image through IHUtils, deletes the temporary copy and reloads the three
  * views. When both extras are present, loading shows the device icons but saving writes the widget
- * icon.
+ * icon. A long press on an image view offers to remove that custom icon; removing the off icon
+ * also removes the middle and on icons, which cannot exist without it.
  */
 package com.galnono.common.conf;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +146,110 @@
             return Uri.fromFile(f);
         }
         return null;
+    }
+
+    /**
+     * Returns the custom icon file currently shown for a state, or null when there is none. Like
+     * loadCurrentImages, a device id takes precedence over a widget id.
+     */
+    private File findCurrentIconFile(int state)
+    {
+        if (deviceId != null)
+        {
+            File f = IHUtils.findListIconFile(this, deviceId, state);
+            if (f != null && f.exists())
+            {
+                return f;
+            }
+        }
+        else if (widgetId != null)
+        {
+            Uri uri = IHUtils.getDashIconUri(this, widgetId, state);
+            if (uri != null)
+            {
+                File f = new File(uri.getPath());
+                if (f.exists())
+                {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String stateLabel(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return "middle";
+            case 2:
+                return "on";
+            default:
+                return "off";
+        }
+    }
+
+    private void confirmRemoveIcon(final int state)
+    {
+        if (findCurrentIconFile(state) == null)
+        {
+            Toast.makeText(this, "No custom image is set for the " + stateLabel(state) + " icon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Remove the custom image for the " + stateLabel(state) + " icon?";
+        if (state == 0)
+        {
+            // Middle and on icons require the off icon, so they go with it
+            message = "Remove the custom image for the off icon? The middle and on icons will be removed too.";
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeIcon(state);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void removeIcon(int state)
+    {
+        // Removing the off icon also removes the middle and on icons
+        int lastState = (state == 0) ? 2 : state;
+        boolean removed = false;
+        for (int s = state; s <= lastState; s++)
+        {
+            File f = findCurrentIconFile(s);
+            if (f != null)
+            {
+                if (f.delete())
+                {
+                    removed = true;
+                }
+                else
+                {
+                    IHUtils.logDebug(TAG, "Could not delete custom icon " + f.getAbsolutePath());
+                }
+            }
+        }
+
+        if (removed)
+        {
+            // The caller must refresh even when no custom icon is left to display
+            setResult(RESULT_OK);
+        }
+        else
+        {
+            Toast.makeText(this, "Could not remove the selected image", Toast.LENGTH_LONG).show();
+        }
+        this.loadCurrentImages();
     }
 
 
@@ -285,6 +392,17 @@
                 }
             }
         );
+        image_off.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveIcon(0);
+                    return true;
+                }
+            }
+        );
         image_on = (ImageView)findViewById(R.id.img_on);
         image_on.setOnClickListener(
             new View.OnClickListener()
@@ -296,6 +414,17 @@
                 }
             }
         );
+        image_on.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveIcon(2);
+                    return true;
+                }
+            }
+        );
         image_middle = (ImageView)findViewById(R.id.img_middle);
         image_middle.setOnClickListener(
             new View.OnClickListener()
@@ -307,6 +436,17 @@
                 }
             }
         );
+        image_middle.setOnLongClickListener(
+            new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveIcon(1);
+                    return true;
+                }
+            }
+        );
         // The current icons are shown only after all three views are found and wired.
         this.loadCurrentImages();
     }
